When the banner list scrolls, a row that has been reused can still receive the image or the Lottie animation of the banner it showed before, so the wrong artwork can appear. The old animation also stays on screen while the new banner loads. In addition, a Lottie banner hides its static image before the animation has arrived, and leaves an empty space if the animation never loads. A row should only ever show its current banner. A Lottie banner should keep its static image until the animation is ready, and for good when it fails.

The adapter recycles its holders, but loading is not tied to the banner a holder currently shows. `loadImage` builds a Coil request whose callbacks capture the `holder`, and then calls `loader.enqueue(request)` and discards what it returns. Nothing remembers that request, so nothing can stop it when the same holder is given another banner. The callbacks write into the holder's views whenever they run, without asking whether the holder still belongs to them.

The Lottie side has the same flaw with a longer window. `loadLottieFromUrl` receives the `LottieAnimationView` but not the holder, and its listener sets the composition, starts playback and sets the view to `VISIBLE`. That listener runs only after a second download that follows the image, so there is plenty of time for the row to be reused in between.

Take a holder that is bound to a Lottie banner A and then rebound to a static banner B. Suppose B's image arrives first and A's composition arrives afterwards. Under the present lines, B's `onSuccess` sets `lottieView` to `GONE`, and then A's listener sets it back to `VISIBLE` and plays A's animation on B's row. Nothing corrects that until the holder is bound again.

The image has the same race without any Lottie involved. If A's image finishes after B's, A's `onSuccess` calls `setImageDrawable` last and its picture wins. There is also a plain leftover case: `onError` never touches `lottieView`, so when B's image fails on a holder that was playing A's animation, that animation remains visible next to the placeholder.

The second problem is the order of the swap. For a Lottie model, `onSuccess` makes `lottieView` visible and `imageView` `GONE`, and only then starts the composition download. While that download runs, the row has no artwork for the current banner. Only a success listener is registered, so when the download fails the image stays hidden although it was fetched correctly.

I want one rule that covers both downloads. Each holder gets a counter that changes whenever a load starts or is cancelled, and each callback compares the id it captured with the current one. In the example above, on a fresh holder whose counter is 0, A's load gets id 1 and B's gets id 2. When A's composition arrives, `isCurrentLoad(1)` is false and the listener does nothing. If the holder passes through recycling between the two, the counter goes to 2 there and B gets 3, with the same outcome.

Comparing the model or the adapter position would be weaker. Two list entries could hold equal models, and a position can stay the same while the data behind it changes. `loadImage` also accepts a null model, which gives nothing to compare. Tagging the views would work, but it spreads the state over view objects, while the holder is exactly the thing being reused. A counter in `BannerViewHolder` stays small and is easy to reason about.

I also keep the `Disposable` that `enqueue` returns and dispose of it when a newer load begins. The counter is what correctness rests on, while disposing avoids finishing an image nobody will see. With a memory-cache hit, Coil may deliver the result before `enqueue` returns. That is harmless here, because the id is taken at the start of `loadImage` and the stored `Disposable` then refers to a finished request.

For the Lottie task I do not try to cancel the download. Letting it finish is cheap to tolerate, since a stale result is dropped by the id check, and Lottie probably caches the composition, so a later bind of the same banner can benefit from it.

Starting a load must also clear what the previous banner left behind. `cancelLoad` stops the animation and sets `lottieView` to `GONE`, and `beginLoad` calls it before handing out the new id. That replaces the `else` branch in `onSuccess` and covers the error path, which has no such branch today. I leave `imageView` visibility alone at that moment, because both `onSuccess` and `onError` make it visible through `showImage`.

The swap to the animation moves into the composition listener. `onSuccess` shows the image for every banner and, for a Lottie model, starts the download. `showAnimation` then sets the composition, makes `lottieView` visible, hides `imageView` and starts playback. I make the view visible before `playAnimation`, since it is now `GONE` until that point and some Lottie versions probably defer playback on a hidden view. The height adjustment on API 31 and above still follows, with the same arguments.

Take a Lottie banner whose image loads but whose `lottieUrl` cannot be fetched. Today the row ends with `imageView` `GONE` and `lottieView` `VISIBLE` without that banner's composition. With the new order it ends with `imageView` `VISIBLE` and `lottieView` `GONE`, because the swap never happens. The failure listener therefore has no views to repair, and it only prints the error, in line with the `printStackTrace` handling used elsewhere. A Lottie banner whose image fails still shows the error drawable and does not try the animation, as now.

Overriding `onViewRecycled` closes the remaining gap. A holder waiting in the pool has no new load to supersede the old one, so without this its request would run on and an animation could start on a row nobody sees. Calling `cancelLoad` there advances the counter, disposes of the request and stops playback. `RecyclerView` binds a pooled holder again before showing it, so nothing is lost. The main fragments only construct the adapter and set a click listener, and the signature of `loadImage` stays as it is, so callers need no change.

A test should drive a single holder with controllable image and composition results. It should bind A and then B, deliver A's image and composition late, and check that the row still shows B with `lottieView` `GONE`. It should also check that a Lottie banner keeps `imageView` visible until its composition arrives, that this remains so when the composition fails, and that recycling a holder makes every pending callback a no-op. A final case should rebind a holder from a playing Lottie banner to one whose image fails, and expect only the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of offer banners, each fetched with Coil and optionally replaced by a
  * looping Lottie animation. onBindViewHolder starts a shimmer and calls loadImage, whose custom
- * target hides the shimmer when the image arrives or fails. For Lottie banners the success
- * callback hides the image, loads the animation from lottieUrl, and on Android S and later sizes
+ * target hides the shimmer when the image arrives or fails. For Lottie banners the image stays
+ * until the animation from lottieUrl has loaded and replaces it, or for good if that fails. A
+ * holder that is rebound or recycled ignores the results of its earlier load, so a row only shows
+ * the artwork of its current banner. On Android S and later the adapter sizes
  * the animation to the height of the fetched image. Taps on either the image or the animation go
  * to the optional ItemClickListener with the adapter position and the tag "banners".
  */
@@ -44,6 +46,47 @@
         val shimmerLayout: ShimmerFrameLayout =
             view.findViewById(R.id.offerShimmerFrameLayout)
 
+        /** The latest image request, kept so that a newer load can cancel it. */
+        var imageRequest: coil.request.Disposable? = null
+
+        // Changes whenever a load starts or is cancelled, so a late callback can tell it is stale.
+        private var currentLoadId = 0
+
+        /** Cancels the previous load and returns the id that the new load's callbacks check. */
+        fun beginLoad(): Int {
+            cancelLoad()
+            return currentLoadId
+        }
+
+        /** Drops all pending results and takes down the animation of the previous banner. */
+        fun cancelLoad() {
+            currentLoadId++
+            imageRequest?.dispose()
+            imageRequest = null
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+        }
+
+        fun isCurrentLoad(loadId: Int): Boolean {
+            return loadId == currentLoadId
+        }
+
+        fun showImage(drawable: Drawable?) {
+            imageView.setImageDrawable(drawable)
+            imageView.visibility = View.VISIBLE
+            shimmerLayout.visibility = View.GONE
+            shimmerLayout.stopShimmer()
+        }
+
+        /** Replaces the static image with the looping animation. */
+        fun showAnimation(composition: com.airbnb.lottie.LottieComposition) {
+            lottieView.setComposition(composition)
+            lottieView.repeatCount = LottieDrawable.INFINITE
+            lottieView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            lottieView.playAnimation()
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +96,12 @@
     /**
      * Builds and enqueues an asynchronous Coil request. The placeholder drawable doubles as the
      * error image, and caching is on at both the disk and memory levels. Any exception thrown
-     * while building the request is only printed, which leaves the shimmer running.
+     * while building the request is only printed, which leaves the shimmer running. A new call for
+     * the same holder supersedes the previous one, whose late results are ignored.
      */
     fun loadImage(model: FilterBannerModel?, imageUrl: String?, holder: BannerViewHolder) {
         try {
+            val loadId = holder.beginLoad()
             val imageView = holder.imageView
             val loader = coil.Coil.imageLoader(imageView.context)
             val builder = imageView.context.let {
@@ -73,38 +118,28 @@
 
             val target = object : coil.target.Target {
 
-                // The image is shown first, so a Lottie banner shows its static image until this
-                // block hides it; a null model skips the Lottie branch entirely.
+                // The image is shown for every banner. A Lottie banner keeps it until the animation
+                // is ready to replace it; a null model skips the Lottie branch entirely.
                 override fun onSuccess(result: Drawable) {
-                    holder.imageView.setImageDrawable(result)
-                    holder.imageView.visibility = View.VISIBLE
-                    holder.shimmerLayout.visibility = View.GONE
-                    holder.shimmerLayout.stopShimmer()
-                    if (model != null) {
-                        if(model.isLottie) {
-                            holder.lottieView.visibility = View.VISIBLE
-                            holder.imageView.visibility = View.GONE
-                            val url = model.lottieUrl
-                            // The fetched drawable is passed along only so its pixel height can
-                            // later size the animation view.
-                            loadLottieFromUrl(url, holder.lottieView, result)
-                        }
-                        else
-                            holder.lottieView.visibility = View.GONE
+                    if (!holder.isCurrentLoad(loadId)) return
+                    holder.showImage(result)
+                    if (model != null && model.isLottie) {
+                        // The fetched drawable is passed along only so its pixel height can
+                        // later size the animation view.
+                        loadLottieFromUrl(model.lottieUrl, holder, loadId, result)
                     }
                 }
 
                 // Coil passes the configured error drawable here, so a failed load still fills the
                 // view with the placeholder.
                 override fun onError(drawable: Drawable?) {
-                    holder.imageView.visibility = View.VISIBLE
-                    holder.shimmerLayout.visibility = View.GONE
-                    holder.shimmerLayout.stopShimmer()
-                    holder.imageView.setImageDrawable(drawable)
+                    if (!holder.isCurrentLoad(loadId)) return
+                    holder.showImage(drawable)
                 }
 
                 // Shows the placeholder while the request is in flight.
                 override fun onStart(drawable: Drawable?) {
+                    if (!holder.isCurrentLoad(loadId)) return
                     holder.imageView.setImageDrawable(drawable)
                 }
             }
@@ -112,26 +147,29 @@
             // the callbacks above update the views.
             builder.target(target)
             val request = builder.build()
-            loader.enqueue(request)
+            holder.imageRequest = loader.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun loadLottieFromUrl(url: String?, lottieView: LottieAnimationView, drawable: Drawable) {
-        // The listener runs only after the composition has loaded; a failure never reaches it, and
-        // the Lottie view keeps whatever state onSuccess gave it.
-        com.airbnb.lottie.LottieCompositionFactory.fromUrl(context, url).addListener { composition ->
-            lottieView.setComposition(composition)
-            lottieView.repeatCount = LottieDrawable.INFINITE
-            lottieView.playAnimation()
-            lottieView.visibility = View.VISIBLE
-            // The height adjustment runs only on API 31 and above; on older devices the layout's
-            // own height is kept.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                adjustHeightToBitmap(lottieView,context, drawable)
-            }
-        }
+    private fun loadLottieFromUrl(url: String?, holder: BannerViewHolder, loadId: Int, drawable: Drawable) {
+        com.airbnb.lottie.LottieCompositionFactory.fromUrl(context, url)
+            .addListener { composition ->
+                // The holder may show another banner by the time the composition has loaded.
+                if (holder.isCurrentLoad(loadId)) {
+                    holder.showAnimation(composition)
+                    // The height adjustment runs only on API 31 and above; on older devices the
+                    // layout's own height is kept.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                        adjustHeightToBitmap(holder.lottieView, context, drawable)
+                    }
+                }
+            }
+            // The static image is still on screen at this point, so a failure changes no view.
+            .addFailureListener { error ->
+                error.printStackTrace()
+            }
     }
 
     /**
@@ -193,6 +231,15 @@
         }
     }
 
+    /**
+     * Ends the load of a holder that goes back to the pool, so that nothing is drawn or animated on
+     * it until it is bound again.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_list_item, parent, false)
         return BannerViewHolder(view)
